The customer center screen asks for both service numbers at once, but the loading view disappears as soon as the roadside-assistance number answers. If the consultation hotline answers later, the screen looks finished while that field is still empty, and tapping it does nothing. Loading should stay up until both numbers have answered, in either order and whatever their result codes.

The request method shows the loading view and fires both presenter calls, getBcallPhone and getCustomerPhone. Only the getBcallPhone callback calls hideLoadingView, and it does so before it checks the code. The getCustomerPhone callback never touches the loading state. The comment in the request method even says that only the bcall response hides the loading view. The two requests are independent, though, so the order in which they come back is not fixed. When the hotline response is the slower one, the loading view goes away early. The hotline field stays blank and mEcallPhone stays null, and a tap on tv_ecall then returns early from showPhoneDialog. To the user the screen looks broken rather than still loading.

I want the loading view to end when the last of the two responses arrives, not when one particular response arrives. A simple counter does this. It is set to 2 just before the requests go out and is counted down in both callbacks through one small helper. When it reaches zero the helper calls hideLoadingView. I set the counter before the presenter calls, so the count is already right even if the presenter happens to answer synchronously. Another option is to have each callback check whether the other number is already filled in. That doesn't work for failures: a non-zero code leaves the number null, so "filled" can't stand for "answered." The counter tracks answers, not successes. That matches how the bcall callback behaves today, where loading ends whatever the code.

The helper never lets the counter go below zero. A stray extra response with nothing pending would just call hideLoadingView again, which the current code already does on every bcall response, so that stays harmless. Non-zero codes still leave the fields and the stored numbers unchanged in both callbacks. Only the loading behaviour changes. Three comments become false and need rewording: the header comment that credits getBcallPhone with hiding the loading view, the comment at the top of the bcall callback, and the one in the request method. I describe the new behaviour in those places.

Here are two orderings. First, the bcall response arrives, then the customer response. Today loading hides at the bcall response while the hotline field is still empty. With the counter, the bcall response takes it from 2 to 1 and loading stays, and the customer response takes it to 0 and hides loading with both fields set. Second, the customer response arrives first. Both the old and the new code hide loading only at the bcall response, so that case keeps its current behaviour. A test should deliver the two responses in both orders and check that loading is hidden only after the second one. It should also check that a non-zero code on either response still counts as an answer.

Nothing outside this class has to change. The activity only constructs the view, and the presenter interface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows two service phone numbers fetched through the presenter. Tapping one opens a dialog that
  * can hand that number to the phone dialer. initView requests both numbers together: getBcallPhone
- * fills the roadside-assistance number and hides the loading view, and getCustomerPhone fills the
- * consultation hotline. One click listener serves both number fields and both dialog buttons.
+ * fills the roadside-assistance number and getCustomerPhone fills the consultation hotline, and
+ * the loading view hides once both have answered. One click listener serves both number fields
+ * and both dialog buttons.
  * mType carries the chosen number from showPhoneDialog to callPhone.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
@@ -52,12 +53,27 @@
      */
     private static final int mBcallPhoneType = 1;
     private static final int mEcallPhoneType = 2;
+    /**
+     * Number of phone requests still waiting for a response; the loading view stays up until it
+     * reaches zero.
+     */
+    private int mPendingPhoneRequests;
+
+    private void onPhoneResponseArrived() {
+        // Loading ends once both responses are in, whatever their codes and order.
+        if (mPendingPhoneRequests > 0) {
+            mPendingPhoneRequests--;
+        }
+        if (mPendingPhoneRequests == 0) {
+            hideLoadingView();
+        }
+    }
 
     @Override
     public void getBcallPhone(BaseResponse<BcallResponse> response) {
-        // Loading ends on this response whatever its code. A non-zero code leaves the field and
-        // mBcallPhone unchanged.
-        hideLoadingView();
+        // This response counts towards ending loading whatever its code. A non-zero code leaves
+        // the field and mBcallPhone unchanged.
+        onPhoneResponseArrived();
         int code = response.getCode();
         if (code == 0){
             BcallResponse bcallResponse = response.getData();
@@ -68,6 +84,7 @@
 
     @Override
     public void getCustomerPhone(BaseResponse<BcallResponse> response) {
+        onPhoneResponseArrived();
         int code = response.getCode();
         // A non-zero code leaves mEcallPhone null, and tapping its field then opens nothing.
         if (code == 0){
@@ -161,8 +178,10 @@
     }
 
     private void getBcallPhone(){
+        // Set before the requests go out, so a response that comes back at once is still counted.
+        mPendingPhoneRequests = 2;
         showLoadingView();
-        // Both requests go out together, but only the bcall response hides the loading view.
+        // Both requests go out together; the loading view hides once both have answered.
         getPresenter().getBcallPhone();
         getPresenter().getCustomerPhone();
     }
